Every endpoint in the config repeats the same pattern by hand: the base address, a leading slash, the action name and the ".action" suffix. The suffix and slash are copied about thirty times, the lines are indented four different ways, and adding an endpoint means retyping the pattern and hoping the slash and suffix come out right. The shape of an endpoint URL should be stated once, so each entry only names its action. Every existing endpoint must still resolve to exactly the same URL it does today, and the callers must keep working unchanged.

Today each constant is written as HEAD + "/name.action", with the slash and the ".action" suffix baked into a literal on every line. The doc comment on HEAD states the convention this relies on: HEAD has no trailing slash because each path supplies its own leading slash. That rule is only a promise kept by hand on every line. One dropped slash or a mistyped ".actoin" would still compile and fail only at request time. The block is also hard to scan, because some lines are indented by three spaces, some by four, some by eleven or twelve, and the first four start at column zero.

I want a single private static helper, action(String name), that returns HEAD + "/" + name + ".action". Each constant then reads as, for example, GET_LOGIN_URI = action("login"). The helper is private, so nothing outside the class can come to depend on it. All public names and the order of the constants stay as they are. I also keep every action name exactly as it is spelled today, including mixed case such as "findGoodsTypeTwoByOneId", "updateAdd", "searchAllExchangegoods" and "MyBusinessAction". The server routes on these strings, so the helper must not change their case or form. Because I am rewriting every constant line anyway, I give them the file's usual four-space indentation, and I indent the category doc comment and the group comments to match.

One alternative the code suggests is a second constant for the suffix, giving HEAD + "/login" + SUFFIX. That still repeats the concatenation and the slash on every line and only moves part of the duplication. Another is a lookup table keyed by name, but callers read these fields directly, for example AppUri_Config.GET_LOGIN_URI in the login screen and GET_FOOTMARK_URI in the footprint screen, so the fields have to stay. The helper keeps the fields and removes the repetition.

Two examples under both versions. GET_LOGIN_URI is "https://www.mall.example" + "/login.action" now, and action("login") gives "https://www.mall.example" + "/" + "login" + ".action". Both are "https://www.mall.example/login.action". GET_MYBUSINESSACTION_URI is "https://www.mall.example/MyBusinessAction.action" now. With the new lines it is action("MyBusinessAction"), which gives the same string, since the name already ends in "Action" and the helper still appends ".action". The category screen, which passes GET_FINDGOODSTYPEBYONEID_URI to .url(), keeps receiving "https://www.mall.example/findGoodsTypeTwoByOneId.action".

The edge case is that the constants stop being compile-time constants. A method call in the initializer means javac no longer inlines the string into callers, so they read the field at run time. HEAD is still a literal, so it is initialized before any of the constants that use it. For the .url(...) calls this makes no difference, and changing HEAD then only requires recompiling this class. It would matter if some code used one of these fields as a switch case label or an annotation value. That is probably not the case for request URLs, but I still have to check it across the project. appCurrentName and its comment stay as they are.

The comments need care. The HEAD doc comment's reason for the missing trailing slash has to say that the helper supplies the slash before each name. The class header, which says each endpoint is built by appending an action path to HEAD, should now say that one helper adds HEAD, the slash and the suffix. The category note about the goodsTypeOneId parameter and the second constant stays, and it remains true because the order of the four home and category constants does not change.

A test should pin every public constant to its literal URL, comparing each field with the exact string it produces today. That covers the mixed-case names and MyBusinessAction in particular, and it would catch any name mistyped while rewriting the block.

@@ -1,6 +1,7 @@
 /*
- * Central list of server endpoints, each built by appending an action path to HEAD, so changing
- * HEAD moves every endpoint together. The class extends Application, but its code here only holds
+ * Central list of server endpoints, each built from its action name by one helper that adds HEAD,
+ * the separating slash and the .action suffix, so changing HEAD moves every endpoint together.
+ * The class extends Application, but its code here only holds
  * static strings that callers such as the category screen read directly. The one mutable field,
  * appCurrentName, has no assignment in this class, so it stays null until other code sets it.
  */
@@ -10,47 +11,54 @@
 
 public class AppUri_Config extends Application {
     /**
-     * Base address shared by every endpoint below; it has no trailing slash, because each path
-     * supplies its own leading slash.
+     * Base address shared by every endpoint below; it has no trailing slash, because action()
+     * supplies the slash before each name.
      */
     public static final String HEAD = "https://www.mall.example";
 
-/**
- * Category requests post a goodsTypeOneId parameter to the second constant on the next line.
- */
-public static final String GET_GETINTER_URI = HEAD + "/getinter.action";//首页接口
-public static final String GET_FINDGOODSTYPEBYONEID_URI = HEAD + "/findGoodsTypeTwoByOneId.action";//分类接口
-public static final String GET_TOMORROW_URI = HEAD + "/tomorrow.action";//明天预告接口
-public static final String GET_CAROUSEL_URI = HEAD + "/carousel.action";//轮播图接口
+    /**
+     * Builds an endpoint from its action name: HEAD, a slash, the name and the .action suffix.
+     */
+    private static String action(String name) {
+        return HEAD + "/" + name + ".action";
+    }
+
+    /**
+     * Category requests post a goodsTypeOneId parameter to the second constant on the next line.
+     */
+    public static final String GET_GETINTER_URI = action("getinter");//首页接口
+    public static final String GET_FINDGOODSTYPEBYONEID_URI = action("findGoodsTypeTwoByOneId");//分类接口
+    public static final String GET_TOMORROW_URI = action("tomorrow");//明天预告接口
+    public static final String GET_CAROUSEL_URI = action("carousel");//轮播图接口
 
 
-    public static final String GET_LOGIN_URI = HEAD + "/login.action";//登陆接口
-    public static final String GET_REGIST_URI = HEAD + "/regist.action";//注册接口
-    public static final String GET_VERIFICATION_URI = HEAD + "/verification.action";//获取验证码接口
-    public static final String GET_UPDATEPASS_URI = HEAD + "/updatepass.action";//修改密码接口
-            public static final String GET_FORGETPASS_URI = HEAD + "/forgetpass.action";//忘记密码接口
-            public static final String GET_GETINFOR_URI = HEAD + "/getinfor.action";//获取个人中心接口
-           public static final String GET_UPDATEIMAGE_URI = HEAD + "/updateimage.action";//修改头像
-            public static final String GET_UPDATEPHONE_URI = HEAD + "/updatephone.action";//修改电话号码
+    public static final String GET_LOGIN_URI = action("login");//登陆接口
+    public static final String GET_REGIST_URI = action("regist");//注册接口
+    public static final String GET_VERIFICATION_URI = action("verification");//获取验证码接口
+    public static final String GET_UPDATEPASS_URI = action("updatepass");//修改密码接口
+    public static final String GET_FORGETPASS_URI = action("forgetpass");//忘记密码接口
+    public static final String GET_GETINFOR_URI = action("getinfor");//获取个人中心接口
+    public static final String GET_UPDATEIMAGE_URI = action("updateimage");//修改头像
+    public static final String GET_UPDATEPHONE_URI = action("updatephone");//修改电话号码
 
-            //收货地址
-            public static final String GET_UPDATEADD_URI = HEAD + "/updateAdd.action";//修改地址
-            public static final String GET_SELECTADD_URI = HEAD + "/selectadd.action";//查询地址
-            public static final String GET_ADDADD_URI = HEAD + "/addAdd.action";//添加收货地址
-           public static final String GET_UPDATENICK_URI = HEAD + "/updatenick.action";//修改昵称
-    public static final String GET_UPDATEAPK_URI = HEAD + "/updateApk.action";//更新
-   public static final String GET_DELETEADD_URI = HEAD + "/deleteAdd.action";//删除地址
-   //收藏
-   public static final String GET_SELECTCOLL_URI = HEAD + "/selectcoll.action";//查询收藏
-   public static final String GET_DELETECOLLECTION_URI = HEAD + "/deletecollection.action";//删除收藏
-    public static final String GET_SELECTCART_URI = HEAD + "/selectcart.action";//查询购物车
-    public static final String GET_UPDATEPCINTEGRATOGODOS_URI = HEAD + "/updatePcIntegraToGodos.action";//积分兑换商品
-   //搜索
-    public static final String GET_SEARCHALLEXCHANGEGOODS_URI = HEAD + "/searchAllExchangegoods.action";//查询搜索
-   //足迹
-    public static final String GET_FOOTMARK_URI = HEAD + "/footmark.action";//查询足迹
-    public static final String GET_MYBUSINESSACTION_URI = HEAD + "/MyBusinessAction.action";
-    public static final String GET_SELECTION_URI = HEAD + "/selection.action";//查询精选
+    //收货地址
+    public static final String GET_UPDATEADD_URI = action("updateAdd");//修改地址
+    public static final String GET_SELECTADD_URI = action("selectadd");//查询地址
+    public static final String GET_ADDADD_URI = action("addAdd");//添加收货地址
+    public static final String GET_UPDATENICK_URI = action("updatenick");//修改昵称
+    public static final String GET_UPDATEAPK_URI = action("updateApk");//更新
+    public static final String GET_DELETEADD_URI = action("deleteAdd");//删除地址
+    //收藏
+    public static final String GET_SELECTCOLL_URI = action("selectcoll");//查询收藏
+    public static final String GET_DELETECOLLECTION_URI = action("deletecollection");//删除收藏
+    public static final String GET_SELECTCART_URI = action("selectcart");//查询购物车
+    public static final String GET_UPDATEPCINTEGRATOGODOS_URI = action("updatePcIntegraToGodos");//积分兑换商品
+    //搜索
+    public static final String GET_SEARCHALLEXCHANGEGOODS_URI = action("searchAllExchangegoods");//查询搜索
+    //足迹
+    public static final String GET_FOOTMARK_URI = action("footmark");//查询足迹
+    public static final String GET_MYBUSINESSACTION_URI = action("MyBusinessAction");
+    public static final String GET_SELECTION_URI = action("selection");//查询精选
 
 
 
